Only the Advance screen checks for a logged-in user today. Earnings details, my orders, invite friend and step exchange open straight away even when nobody is logged in, so those account screens are shown without an account behind them. They should go through the same phone login as Advance. After a successful login, the user should land on the screen they tapped, not back on the Me page, once the host passes the login result on. Screens that need no account, such as about us, feedback and set plan, should keep working as they do.

Right now openAdvance is the only method in MeNavigator that cares about the login state. It asks UserManager.isLoggedIn(). If that is true, it builds an AdvanceActivity intent with the "from" extra set to 1 and starts it on the fragment's activity. If not, it calls InputPhoneActivity.start(context, 201901). The other openers start their screens with no check at all. That includes openEarnDetails, openMyOrder, openInviteFriend and openStepExchange, which are plainly per-user screens.

There is a second gap even on the Advance path. Once the login screen is started, the navigator forgets why. Whatever handles request code 201901 has nothing that says "the user wanted Advance". So after logging in, the user is back on the Me page and has to tap again. If I gate four more screens in the same way, that annoyance grows, because one login code would now serve five different destinations.

My plan is to gather the check into one private helper, openWithLogin(Context loginContext, Intent intent). When the user is logged in, it starts the intent on fragment.getActivity(), just as each method does now. When the user is not logged in, it keeps the intent in a new pendingIntent field and starts phone login. A new public method, onLoginResult(int requestCode), gives the host a way to report back. It returns false for any code other than the login code. For the login code it takes the pending intent, clears the field, and starts the screen only if UserManager.isLoggedIn() now says yes.

I keep a single login request code, held in a constant LOGIN_REQUEST_CODE with the value 201901. Per-screen codes would be the other obvious choice, but code 201901 is probably already handled somewhere in the activity's result handling. Splitting it would break that handling and spread codes across the host. The stored intent already records which screen was asked for, so one code is enough. The value passed to InputPhoneActivity.start stays exactly 201901, so anything that depends on it keeps working.

openAdvance keeps its signature and its "from" extra of 1. It now passes its context argument as the login context. The javadoc remark that the context is used only for the login path is still true. The four newly gated methods have no context parameter. MeFragment calls them with no arguments, and I don't want to change those calls. So they pass fragment.getActivity() as the login context. The activity is the right target anyway, because it is where startActivityForResult results come back.

There is one small change in openAdvance. The intent is now built before the login check, which means fragment.getActivity() is read even on the logged-out path. Before, that path touched only the context argument. In practice the fragment is attached whenever its buttons can be tapped, and the header already says the openers need the fragment attached. I update the header so it no longer suggests any opener tolerates a detached fragment. The header also has to say which screens are gated and that a pending screen waits for onLoginResult. It currently claims switchToTaskTab is the only method that null-checks the activity. onLoginResult now does that too, so the sentence has to name both.

onLoginResult has to check for null, because it runs after another activity has been on top. The fragment may have been detached or recreated in the meantime, and calling startActivity on a null activity would crash inside result handling. If the activity is gone, the pending screen is dropped quietly. The same happens if login was cancelled: the result comes back, isLoggedIn() is still false, and the field is cleared. That way a later unrelated login cannot open a screen the user gave up on. When openWithLogin finds the user logged in, it also clears any stale pending intent before starting the new screen.

Here is a concrete case. A logged-out user taps my orders. Today MyOrderActivity opens at once, with no account behind it. With the new code, InputPhoneActivity.start(activity, 201901) runs and pendingIntent holds the MyOrderActivity intent. When the host then calls onLoginResult(201901) after a good login, MyOrderActivity starts and the method returns true. If the host instead calls onLoginResult(11), the set plan code, the method returns false and does nothing. The pending intent is left alone, and the host handles its own set-plan result as before.

A second case: a logged-out user taps Advance and then backs out of login. Today nothing happens when they return. With the new code, onLoginResult(201901) finds isLoggedIn() false. It drops the AdvanceActivity intent and returns true, so nothing opens, which matches what happens today.

I leave openSetPlan, openAboutUs and openFeedback as they are. About us and feedback need no account. Set plan already uses its own result code 11 on the activity, and pulling it into the login flow is not what this change is for. switchToTaskTab is also untouched. It still reports stat 10 and still switches tabs only through ActionListener.

Two things stay outside this class. First, the pending screen lives in a plain field, so it does not survive the process being killed or the navigator being rebuilt with a new fragment. In that case the login just ends on the Me page, as it does today. That is acceptable, and it avoids creating any saved state. Second, the host's onActivityResult probably has to forward code 201901 to the fragment, and then to navigator.onLoginResult, before the resume actually happens. That wiring still has to be checked and added where the login result lands. Until it is added, the gating alone already stops the account screens from opening without a user.

A test should cover the following. Each gated opener, when logged out, calls InputPhoneActivity.start with 201901 and starts no activity. When logged in, it starts the matching activity directly, and Advance still carries "from" = 1. onLoginResult returns false for 11 and keeps the pending screen. For 201901 it returns true, and it starts the pending screen only when the user is now logged in. A second onLoginResult(201901) starts nothing, because the pending screen is consumed. With a detached fragment, onLoginResult neither crashes nor starts anything.

@@ -1,9 +1,11 @@
 /*
  * Opens the screens reachable from MeFragment, launching each through the fragment's host
- * activity. openAdvance goes to phone login with request code 201901 when no user is logged in.
- * openSetPlan uses request code 11 on the activity, so the result arrives in the activity's
- * onActivityResult. switchToTaskTab is the only method that checks the fragment's activity for
- * null; the others need the fragment attached.
+ * activity. Advance, earnings details, my orders, invite friend and step exchange need a logged
+ * in user: without one they go to phone login with request code 201901 and the screen is kept
+ * pending until onLoginResult is called with that code. openSetPlan uses request code 11 on the
+ * activity, so the result arrives in the activity's onActivityResult. switchToTaskTab and
+ * onLoginResult are the only methods that check the fragment's activity for null; the others
+ * need the fragment attached.
  */
 package unnamed;
 
@@ -24,7 +26,12 @@
 
 public class MeNavigator {
 
+    private static final int LOGIN_REQUEST_CODE = 201901;
+
     private final MeFragment fragment;
+
+    /** Screen to open once the login started by openWithLogin reports back. */
+    private Intent pendingIntent;
 
     public MeNavigator(MeFragment meFragment) {
         this.fragment = meFragment;
@@ -35,29 +42,24 @@
      * TaskNavigator opens the same screen.
      */
     public void openAdvance(Context context) {
-        if (UserManager.isLoggedIn()) {
-            Intent intent = new Intent(fragment.getActivity(), AdvanceActivity.class);
-            intent.putExtra("from", 1);
-            fragment.getActivity().startActivity(intent);
-        } else {
-            //用户未登陆，要先登录
-            InputPhoneActivity.start(context, 201901);
-        }
+        Intent intent = new Intent(fragment.getActivity(), AdvanceActivity.class);
+        intent.putExtra("from", 1);
+        openWithLogin(context, intent);
     }
 
     public void openEarnDetails() {
         Intent intent = new Intent(fragment.getActivity(), EarnDetailsActivity.class);
-        fragment.getActivity().startActivity(intent);
+        openWithLogin(fragment.getActivity(), intent);
     }
 
     public void openMyOrder() {
         Intent intent = new Intent(fragment.getActivity(), MyOrderActivity.class);
-        fragment.getActivity().startActivity(intent);
+        openWithLogin(fragment.getActivity(), intent);
     }
 
     public void openInviteFriend() {
         Intent intent = new Intent(fragment.getActivity(), InvateFriendActivity.class);
-        fragment.getActivity().startActivity(intent);
+        openWithLogin(fragment.getActivity(), intent);
     }
 
     public void openFeedback() {
@@ -71,12 +73,40 @@
 
     public void openStepExchange() {
         Intent intent = new Intent(fragment.getActivity(), StepExchangeActivity.class);
-        fragment.getActivity().startActivity(intent);
+        openWithLogin(fragment.getActivity(), intent);
     }
 
     public void openAboutUs() {
         Intent intent = new Intent(fragment.getActivity(), AboutUsActivity.class);
         fragment.getActivity().startActivity(intent);
+    }
+
+    /**
+     * To be called from the host's onActivityResult. Returns false for request codes other than
+     * the login one. Opens the pending screen only if the user is now logged in; the pending
+     * screen is dropped either way.
+     */
+    public boolean onLoginResult(int requestCode) {
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return false;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null && UserManager.isLoggedIn() && fragment.getActivity() != null) {
+            fragment.getActivity().startActivity(intent);
+        }
+        return true;
+    }
+
+    private void openWithLogin(Context loginContext, Intent intent) {
+        if (UserManager.isLoggedIn()) {
+            pendingIntent = null;
+            fragment.getActivity().startActivity(intent);
+        } else {
+            //用户未登陆，要先登录
+            pendingIntent = intent;
+            InputPhoneActivity.start(loginContext, LOGIN_REQUEST_CODE);
+        }
     }
 
 
